On the course history page, someone who already has every completed course loaded still sees the ordinary pull-up text, and learns that nothing is left only after pulling and waiting. The pull-up text should say so as soon as the list is known to be complete, sparing a pointless pull.

In onRefresh, a pull loads more only while page is above 0 and thirdCourses holds fewer than page entries. Any other pull takes the timer path, whose 800 ms delay ends in CourseHistoryRefreshConsumer, and that consumer is what calls showNoMoreResource. So the page can already know that the list is complete, yet it says nothing until the user has made a pull that cannot load anything. showThirdCourses makes the list and summaryText visible without looking at the total at all.

showThirdCourses is the right moment to decide. CourseHistoryDataObserver calls setPage and adds the received entries to the third list, and it calls showThirdCourses as well; I take it that the call comes after both, which is worth confirming. Putting the check in onRefresh would be too late, because the pull has already happened by then. I also want the label and the pull to agree on what is left, so the size comparison moves into one method that both use, rather than being written a second time with the bound reversed.

The case to be careful with is page 0. There the comparison reports nothing more to load, but only because no total is known, so the label needs its own page > 0 check. With page 25 and 20 entries held, a pull loads more and the label stays ordinary, both now and afterwards. With 25 held, the present code leaves the label alone until a pull has run its delay; the new code sets it while showing the list. With page 0 and 5 entries held, showing the list still changes no text, and a pull still goes through the timer.

Pulling on a complete list keeps its current path, and setting the same label again there should be harmless. One limit remains: nothing here puts the ordinary text back if a later response raises the total, although a pull would still load the new entries. A test should pin down totals of 25 with 20 and with 25 entries, plus total 0 with a non-empty list, checking both the label and whether a pull requests more.

@@ -158,13 +158,18 @@
     }
 
     /**
-     * Same pattern again for the third list, paired with summaryText.
+     * Same pattern again for the third list, paired with summaryText. When the list already holds
+     * the whole known total, the pull-up text is switched to the no-more wording as well.
      */
     public static void showThirdCourses(CourseHistoryActivity activity) {
         List<CourseDetailData> courses = activity.thirdCourses;
         if (courses != null && courses.size() != 0) {
             activity.binding.thirdRecyclerView.setVisibility(View.VISIBLE);
             activity.binding.summaryText.setVisibility(View.VISIBLE);
+            // With page 0 the total is unknown, so the list cannot be called complete.
+            if (activity.page > 0 && !activity.hasMoreThirdCourses()) {
+                showNoMoreResource(activity);
+            }
             if (activity.thirdAdapter == null) {
                 activity.thirdAdapter = new CourseHistoryAdapter(R.layout.item_course_history,
                         activity.thirdCourses);
@@ -309,11 +314,19 @@
         }
     }
 
+    /**
+     * True while the third list holds fewer entries than the known total. It is also false when
+     * page is 0, where no total is known and the list may or may not be complete.
+     */
+    public final boolean hasMoreThirdCourses() {
+        return page > 0 && thirdCourses != null && thirdCourses.size() < page;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Example: page 25 with 20 entries held loads more from offset 20. With 25 held, or with
         // page still 0, the timer path runs instead.
-        if (page > 0 && thirdCourses != null && thirdCourses.size() < page) {
+        if (hasMoreThirdCourses()) {
             loadCourseList(true);
         } else {
             // Any earlier timer is disposed first, so only one delayed consumer can be pending at
